At a stop served by several lines, the nearby-stops list often shows the wrong three departures. A frequent line with several directions can fill all three rows, so other lines calling there never appear. Worse, directions with no exact departure time sort ahead of everything and push out buses that really leave soon. Online, the three rows should cover as many different lines as possible before any line gets a second row. Directions without a time should only fill rows nobody else needs, and come last. Rows should still read earliest first.

The rows under each stop are meant to answer one question: what can I catch here soon. Right now the selection flattens every schedule into single-track entries, sorts them all with EarliestDepartureComparator, and keeps the first three. That is a plain race on time. It takes no account of which schedule an entry belongs to, and it handles entries that have no time at all badly.

The second weakness is the easier one to pin down. The comparator takes the minimum timeMillis over the exact departures of each entry, and that minimum is null when there are none. compareValues ranks null below any number, so an entry without a time compares as earlier than every real departure. The comment on compare says as much: such entries sort first and can take one of the three slots. For a list about what leaves next, that is backwards.

Take a stop where two tracks have no exact departures, line C leaves at 10:02 on one track and 10:05 on another, and line D leaves at 10:07. Today the sort gives the two empty entries, then 10:02, and take(3) stops there. The user gets two rows without a time and one real departure, while 10:05 and 10:07 are dropped.

The first weakness shows even when every entry has a time. Say line A has three tracks leaving at 10:02, 10:04 and 10:06, and line B has one at 10:09. The present sort keeps 10:02, 10:04 and 10:06, all of them line A. Someone waiting for line B sees no sign that it calls at this stop, although it leaves only three minutes after the last row shown.

I want one selection rule that covers both. Entries with an exact departure come before entries without one. Within each of those two groups, a schedule's earliest track comes before any schedule's second track, and so on. Only after that does time decide. The first three under that ordering win the rows, and then they are put back into time order for display.

To apply that rule I need to know where each track stands inside its own schedule. I sort the tracks of each schedule by departure and attach the position, 0 for the earliest. Working by position means I never have to compare two schedules for equality. Schedule comes from another package, and I would rather not depend on how it defines equality when the nesting already tells me which tracks belong together.

In the line A and line B example the candidates are A at position 0, 1 and 2 and B at position 0. The ordering gives A 10:02, B 10:09, A 10:04, A 10:06. Three are kept, and the final sort shows 10:02, 10:04, 10:09. Line A loses its third row and line B becomes visible. In the other example the timed candidates are C 10:02 and D 10:07 at position 0 and C 10:05 at position 1, so the rows read 10:02, 10:05, 10:07 and neither empty entry gets in.

A simpler alternative is to keep only the earliest track of each schedule. I reject it because a stop served by one line in two directions would fall from two rows to one, and both directions matter to someone standing there. Letting later positions fill the spare rows keeps that case whole: with a single schedule, the position order is the time order, so the earliest three timed tracks are still what is shown.

I also considered filtering out entries without an exact departure altogether. That would take rows away from a stop whose tracks have no times, and such a row may still tell the user that the line runs there. Ranking them last is the gentler choice. If a stop has one timed track and two untimed ones, all three are still shown, only now with the timed one on top. If nothing at the stop has a time, the position rule still spreads the rows over the schedules.

The comparator has to change along with the selection, because it serves both the sorting inside a schedule and the final display order. When either minimum is null, it now compares whether each one is null. False ranks below true, so the entry with a time goes first, and two entries without a time compare as equal. When both have a time, the comparison is the same as today. That keeps it a consistent ordering, which sortedWith needs.

Both the comparator and the candidate ordering need the earliest exact departure, and compare already spells that chain out twice. I move it into one function in a private companion object, where the nested comparator can reach it. I leave its return type inferred, so it simply follows whatever timeMillis is. The limit of three gets a name in the same place, since it is now read away from the method that builds the rows.

One small effect is on ties. Sorting is stable, so entries with equal times keep the order they arrive in. Today that is the order of the schedules and their tracks; after the selection it is the order in which the rows were awarded. If line A leaves at 10:02 and 10:04 and line B, listed after it, also at 10:04, B's row now stands before A's second one. Both have the same time, so I accept that.

The rest of the row building can stay as it is. Every selected entry still holds exactly one track, so the lookup with lastOrNull remains right, and only its comment needs to say where the entry comes from. Offline still yields an empty list before any selection happens. What I cannot settle from here is whether the data ever splits one line into two schedules. It is probably one schedule per line, but that should be checked, because a split line would count as two.

Tests should pin down the chosen entries and their order. The useful cases are one busy schedule beside a quieter one, untimed tracks competing with more than three timed ones, a single schedule with four timed tracks, a stop where nothing has a time, and a mix with spare rows, where the untimed entries must come last. A stop with no tracks should give no entries, and offline should give none whatever the data holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a nearby-stops screen and submits it to the delegating adapter. In
  * offline mode a section label heads the list and each stop gives only its cell. Online, each stop
- * gives a divider, its cell and up to three departure rows. Two view holders created from the
+ * gives a divider, its cell and up to three departure rows, which are spread over the stop's lines
+ * before any line gets a second one. Two view holders created from the
  * container serve only for measuring badges. showEmptyState replaces everything with one
  * empty-state row.
  */
@@ -52,6 +53,10 @@
      */
     private val badgeMapper = BadgeViewHolder(container)
 
+    /**
+     * Replaces the shown rows with the given stops. Online, the departure rows of a stop are
+     * chosen by selectDepartures and read from earliest to latest; offline, a stop has none.
+     */
     fun showNearbyStops(
         minutesAdvanced: Int,
         stops: List<StopWithSchedulesWithDepartures>,
@@ -70,16 +75,8 @@
             LabelItem(context.getString(R.string.OFFLINE_NEARBY_STOPS_SECTION_NAME), null, false, 0, 0, false, 62, null)
         ) + stops.map {
 
-            // One entry per track, at most three per stop
-            val departures = if (isOffline) emptyList() else {
-                // For example, two schedules with two tracks each give four single-track entries;
-                // after sorting by earliest exact departure, the first three remain.
-                it.scheduleDepartures.flatMap { schedule ->
-                    schedule.trackDepartures.map { track ->
-                        ScheduleWithDepartures(schedule.schedule, listOf(track))
-                    }
-                }.sortedWith(EarliestDepartureComparator()).take(3)
-            }
+            // One entry per chosen track, at most MAX_DEPARTURE_ROWS per stop
+            val departures = if (isOffline) emptyList() else selectDepartures(it)
 
             // Falls back to 0 when the list is empty, which is always the case offline. The value
             // is passed as index to every departure row of this stop.
@@ -87,7 +84,7 @@
                 .map { badgeMapper.measureBadge(it.schedule.toBadgeViewModel()) }
                 .maxOrNull() ?: 0
 
-            // Each entry built above holds exactly one track, so lastOrNull returns that track.
+            // Each selected entry holds exactly one track, so lastOrNull returns that track.
             val departureItems = departures.mapNotNull { stopDeparture ->
                 val nearestDeparture =
                     stopDeparture.trackDepartures.lastOrNull() ?: return@mapNotNull null
@@ -132,6 +129,39 @@
     }
 
     /**
+     * Picks the single-track entries that fill a stop's departure rows. No schedule gets a second
+     * row while another one with exact departures still waits for its first. Entries without exact
+     * departures only take rows that are left over.
+     */
+    private fun selectDepartures(
+        stop: StopWithSchedulesWithDepartures
+    ): List<ScheduleWithDepartures> {
+        val byDeparture = EarliestDepartureComparator()
+
+        // Within each schedule the earliest track gets position 0, the next one 1, and so on.
+        val candidates = stop.scheduleDepartures.flatMap { schedule ->
+            schedule.trackDepartures
+                .map { track -> ScheduleWithDepartures(schedule.schedule, listOf(track)) }
+                .sortedWith(byDeparture)
+                .mapIndexed { position, entry -> DepartureCandidate(entry, position) }
+        }
+
+        // For example, a schedule leaving at 10:02, 10:04 and 10:06 beside one leaving at 10:09
+        // gives 10:02, 10:09 and 10:04; the last sort puts these back into time order.
+        return candidates
+            .sortedWith(
+                compareBy<DepartureCandidate>(
+                    { earliestExactDeparture(it.entry) == null },
+                    { it.positionInSchedule },
+                    { earliestExactDeparture(it.entry) }
+                )
+            )
+            .take(MAX_DEPARTURE_ROWS)
+            .map { it.entry }
+            .sortedWith(byDeparture)
+    }
+
+    /**
      * Drops any shown rows in favour of a single empty-state item.
      */
     fun showEmptyState(emptyStateContent: NonInstantiableBase) {
@@ -139,28 +169,49 @@
     }
 
     /**
-     * Orders entries by the earliest exact departure each holds.
+     * A single-track entry competing for a departure row, with the place its track has among the
+     * tracks of the same schedule.
+     */
+    private class DepartureCandidate(
+        val entry: ScheduleWithDepartures,
+        val positionInSchedule: Int
+    )
+
+    /**
+     * Orders entries by the earliest exact departure each holds, those without one last.
      */
     private class EarliestDepartureComparator : Comparator<ScheduleWithDepartures> {
         /**
-         * An entry without exact departures has a null minimum. compareValues ranks null below any
-         * number, so such entries sort first and can take one of the three slots.
+         * An entry without exact departures has a null minimum. compareValues would rank null
+         * below any number, so that case is decided first: false, a known time, ranks below true.
          */
         override fun compare(
             o1: ScheduleWithDepartures,
             o2: ScheduleWithDepartures
         ): Int {
-            val firstTime = o1.trackDepartures
-                .flatMap { it.exactDepartures }
-                .map { it.timeMillis  }
-                .minOrNull()
-            val secondTime = o2.trackDepartures
-                .flatMap { it.exactDepartures }
-                .map { it.timeMillis }
-                .minOrNull()
-
+            val firstTime = earliestExactDeparture(o1)
+            val secondTime = earliestExactDeparture(o2)
+
+            if (firstTime == null || secondTime == null) {
+                return compareValues(firstTime == null, secondTime == null)
+            }
             return compareValues(firstTime, secondTime)
         }
     }
 
+    private companion object {
+        /**
+         * The most departure rows a single stop shows.
+         */
+        const val MAX_DEPARTURE_ROWS = 3
+
+        /**
+         * The time of the first exact departure in the entry, or null when it has none.
+         */
+        fun earliestExactDeparture(entry: ScheduleWithDepartures) = entry.trackDepartures
+            .flatMap { it.exactDepartures }
+            .map { it.timeMillis }
+            .minOrNull()
+    }
+
 }
